The Polish messages tell a user that something failed but never what to do next. When a port cannot be added because it belongs to a storage system, or a server cannot be created because it already exists, one sentence is all the bundle offers. For every error message, HWNAS0003E to HWNAS0007E, we want a Polish explanation and a suggested action, available under the message key followed by .explanation and .action. They must accept the same arguments as the message. Existing keys and texts stay as they are; enumerating the bundle will simply show ten more keys.

The message table pairs each key with a single sentence. The entry for HWNAS0007E says that server {0} cannot be created because it already exists, and the one for HWNAS0006E says that port {0} cannot be added because it belongs to storage system {1}. Both state the cause in a subordinate clause and stop there. A program that wants to show a help panel, or a line of advice under the error, has no Polish text to put in it, and this bundle is where such text belongs.

I want two further texts per error: an explanation of what the condition means and an action the user can take. Five message codes end in E, HWNAS0003E to HWNAS0007E, so that makes ten entries. The informational messages that end in I report success and need no remedy, so I leave them alone.

The simplest alternative is to lengthen the existing sentences. That changes what every present lookup returns, and a caller that puts the message in a narrow status line or a log would suddenly get a paragraph. Separate keys avoid this: the short message stays short, and only a caller that asks for help receives it. I derive each new key from the message key with a .explanation or .action suffix, so code that holds a message key at run time can build the help key without a second mapping. Fresh HWNAS numbers would lose that link and might collide with codes used elsewhere.

Arguments need some care. The class comment records which keys use {0} alone and which use {0} and {1}, and callers rely on that order. The help texts keep the same meaning for each slot, so one argument array serves the message, its explanation and its action. The action for HWNAS0006E mentions only {0}, which is harmless because MessageFormat ignores surplus arguments. The class comment has to say this, since as it stands it speaks of keys in general and would be wrong about the new action texts.

Take HWNAS0006E with the arguments P1 and A2. Today the message formats to "Nie można dodać portu P1, ponieważ należy on do systemu pamięci masowej A2.", and it still will. Asking for HWNAS0006E.explanation today finds nothing in this table and ends in a MissingResourceException unless a parent bundle supplies the key. Afterwards it formats to "Port P1 jest już przypisany do systemu pamięci masowej A2 i nie można go dodać ponownie." For HWNAS0007E with S1, the action becomes "Użyj istniejącego serwera S1 lub podaj dane innego serwera."

The wording should not promise more than the messages support. The table does not tell me whether a port can be detached from a switch or a storage system, so the advice for the three port errors is to check the port and give one that does not belong to another device, not to remove it from its owner. I also keep apostrophes out of the texts, because MessageFormat treats a single quote as an escape and would swallow a placeholder after it.

The header constants name every key, so the new keys get constants as well, with the suffix in upper case after an underscore. The risk lies in other languages: their bundles probably do not carry these texts yet, and an unconditional getString there would throw. A caller should ask containsKey first and fall back to the message alone, and I say so in a comment on the new constants. The translations for other languages remain separate work.

A test should check that each of the five error keys has both companions in the Polish bundle, and that each new constant resolves to a non-empty string. It should format every companion with the argument array of its message and assert that no brace survives in the result. Comparing the existing messages with their present wording would pin down that nothing else has moved.

@@ -3,7 +3,12 @@
 import java.util.ListResourceBundle;
 
 /**
- * Keys 0004 to 0006 use two argument slots, {0} and {1}; keys 0001 to 0003 and 0007 use only {0}.
+ * Message keys 0004 to 0006 use two argument slots, {0} and {1}; message keys 0001 to 0003 and
+ * 0007 use only {0}.
+ * <p>
+ * Each error key (ending in E) also has a help text under the key plus ".explanation" and another
+ * under the key plus ".action". They take the same arguments as the message, in the same order,
+ * but need not use all of them.
  */
 public class AgentlessServerMsgs_pl extends ListResourceBundle
 {
@@ -28,6 +33,28 @@
 	      "Nie można dodać portu {0}, ponieważ należy on do systemu pamięci masowej {1}.", },
 	    { "HWNAS0007E",
 	      "Nie można utworzyć serwera {0}, ponieważ już istnieje.", },
+
+	    // Help texts for the error messages above.
+	    { "HWNAS0003E.explanation",
+	      "Wartość {0} nie jest poprawną nazwą hosta ani poprawnym adresem IP.", },
+	    { "HWNAS0003E.action",
+	      "Popraw nazwę hosta lub adres IP i ponów operację.", },
+	    { "HWNAS0004E.explanation",
+	      "Port {0} jest już przypisany do serwera {1} i nie można go dodać ponownie.", },
+	    { "HWNAS0004E.action",
+	      "Sprawdź port {0} i podaj port, który nie należy do innego urządzenia.", },
+	    { "HWNAS0005E.explanation",
+	      "Port {0} jest już przypisany do przełącznika {1} i nie można go dodać ponownie.", },
+	    { "HWNAS0005E.action",
+	      "Sprawdź port {0} i podaj port, który nie należy do innego urządzenia.", },
+	    { "HWNAS0006E.explanation",
+	      "Port {0} jest już przypisany do systemu pamięci masowej {1} i nie można go dodać ponownie.", },
+	    { "HWNAS0006E.action",
+	      "Sprawdź port {0} i podaj port, który nie należy do innego urządzenia.", },
+	    { "HWNAS0007E.explanation",
+	      "Serwer {0} jest już zdefiniowany, dlatego nie utworzono go ponownie.", },
+	    { "HWNAS0007E.action",
+	      "Użyj istniejącego serwera {0} lub podaj dane innego serwera.", },
 	};
 
 	// BEGIN_HEADER
@@ -42,6 +69,21 @@
 	public static final String HWNAS0005E = "HWNAS0005E";
 	public static final String HWNAS0006E = "HWNAS0006E";
 	public static final String HWNAS0007E = "HWNAS0007E";
+
+	/*
+	 * Keys of the help texts. The bundle of another language may lack them, so ask containsKey
+	 * before getString.
+	 */
+	public static final String HWNAS0003E_EXPLANATION = "HWNAS0003E.explanation";
+	public static final String HWNAS0003E_ACTION = "HWNAS0003E.action";
+	public static final String HWNAS0004E_EXPLANATION = "HWNAS0004E.explanation";
+	public static final String HWNAS0004E_ACTION = "HWNAS0004E.action";
+	public static final String HWNAS0005E_EXPLANATION = "HWNAS0005E.explanation";
+	public static final String HWNAS0005E_ACTION = "HWNAS0005E.action";
+	public static final String HWNAS0006E_EXPLANATION = "HWNAS0006E.explanation";
+	public static final String HWNAS0006E_ACTION = "HWNAS0006E.action";
+	public static final String HWNAS0007E_EXPLANATION = "HWNAS0007E.explanation";
+	public static final String HWNAS0007E_ACTION = "HWNAS0007E.action";
 	
 	// END_HEADER COPYRIGHT
 
